A migration package can only be saved once. If its directory already exists, save stops with "error creating migration package directory", though the rest of the method is plainly meant for updating a package in place. A first save that breaks off halfway blocks the package for good. Make saving repeatable: same package, updated files, original job list kept, update user and time moving only when something changed, exclusions included. A different package that has the same ID must still be refused, with a message saying so. Please also stop spelling out the source-instance globals lookup several times over.

The save method opens by calling mkdirs on the package directory and throws an IxpException when that returns false. mkdirs returns false both when creation fails and when the directory is already there, so the two cases end in the same error. A package therefore gets exactly one save in its life, and the message blames directory creation when nothing went wrong with it.

The rest of the method assumes the opposite. It goes through updateFile, which reports whether the content differs from what is stored, and it gathers those answers in a flag that tells saveManifest whether to stamp the caller. It writes base.orig-jobs only if that file does not exist yet, under a comment about recording the set once. None of this has any use in a directory created a moment ago. The need is not a new update path but letting the existing one be reached.

Take a package with ID ops-nightly_load. The first save creates the directory and writes everything. On the second, under the present lines, mkdirs returns false and the exception comes before the filter is even read. Under the new lines the directory is found, its manifest is checked, each file is brought up to date, and if nothing differs the flag is still false when saveManifest is called, so the update user and time stay where they are.

The simplest cure would be to skip mkdirs when the directory exists. I don't want that alone, because the present failure also protects something. As I know the class, an ID is built from the user and the stream name, so the same user starting a second package for the same stream gets the same ID. With a bare existence test, that new package would silently overwrite the old one, which is worse than a misleading error.

What separates the two cases is the creation stamp. A package that is saved again carries the create user and create time it was first saved with, while a newly started one has a fresh time. So openPackageDirectory reads the stored manifest and compares both. If ops created the stored package at 20240301-101500 and the instance being saved says 20240305-090000, it throws "migration package already exists:" followed by the path. If both values agree, it carries on. Two packages started by one user within the same second would still look alike, since the text form stops at seconds; I accept that.

The stored time goes through parseDate and formatDate before the comparison. parseDate yields null for text it cannot read and formatDate turns null into an empty string, so a package whose create time is damaged reads as unset on both sides and can still be saved. Comparing the raw text would lock such a package out.

There is a third state: a directory with no manifest. save writes the manifest last, so this is what a first save leaves behind if it stops early, for instance because the autorep batch fails. Today that directory blocks every later attempt. I treat it as a first save still to be done. The flag then starts out true, which guarantees that a manifest is written even if every leftover file happens to match, and base.orig-jobs is written again, because a job set from an attempt that never finished is not the original set of anything.

Once a manifest exists, base.orig-jobs is left alone, as its comment always intended. If the first save records A^PRD and B^PRD and a later one comes with C^PRD in the set as well, the file keeps the first two while base.jil follows the current filter.

Repeating a save also brings out a problem with the update stamp. The caller may hold a copy of the package made before the last stamp, which is likely when the client keeps its own object while the daemon does the saving. The manifest comparison would then see different update values and write the older ones back. To prevent this, openPackageDirectory takes the update user and time from the stored manifest once it knows that the package is the same one. The other manifest fields stay as the caller set them, since description, notes and the like are exactly what a second save may want to alter.

base.exclude needs attention too. It is written with writeFile, outside the flag, which does no harm when every save is the first. With repeated saves, a user could change only the exclusions and the manifest would show no update. Sending it through updateFile closes that gap. The calendars go through MigrateUtil.createCalendarDefinitions, whose call hands nothing back to the flag, so a change in calendar text alone still does not move the stamp; the comment there already says so, and I leave it.

The globals part is the longest stretch of the method. It walks the extra names twice, building the same name^source key and doing the same lookup each time, once for the commands and once for base.extra-globals. createPreconversionFiles has a third copy for preconversion.jil. I move the lookup into findSourceGlobals and the command text into toSetGlobalLine, and let saveGlobals fill all three files from one result. The preconversion code skips names it already has a value for, so the lookup takes those known values as a parameter; save passes an empty map. The skip comes before the lookup, as now, so no additional "global not found" lines reach the log.

The output should not move. With G1=5 in the list, a source of PRD, and G2 named in base.jil with G2^PRD holding 7, base.globals gets the G1 command first and then the command for G2, base.extra-globals holds G2=7, and base.orig-globals holds both, before and after. If G2^PRD does not exist, it is logged once and left out of all three. A LinkedHashMap keeps the order in which the names arrive. I also drop the first pass over the job tree in save, since it fills a name set that is never used and the next loop collects the same names.

For callers the visible differences are few. A save that used to throw for an existing package now returns true or false, and Migrate already passes that result on as a Boolean. It remains to be checked that the client reads false as nothing to write and not as a failure. A save that collides with a different package still throws IxpException, with the new text. One weakness stays: if a repeated save breaks off after some files are updated, the next one finds those files equal and may leave the stamp alone. Curing that would take staged writes, which is a larger step than this calls for.

A test should save a package twice without changes and expect false with the stamp untouched, then change only the exclusions and expect true with a new stamp. It should save from a copy with an outdated update time and see that the stored one survives, and check that base.orig-jobs keeps its first content. A second package with the same ID but another create time must be refused with every file intact, and a directory without a manifest must end up complete. For the globals, a listed, a found and a missing name together pin down the contents of the three files.

@@ -6,7 +6,8 @@
  * createPreconversionFiles load the site's jobs through a filter, get an autorep batch of their
  * definitions, gather globals and calendar text, and write the files. save then records the
  * manifest through saveManifest, whose equality check decides whether the update user and time
- * move.
+ * move. A package can be saved again; the create user and time in its manifest tell whether the
+ * directory holds the same package or another one with the same ID.
  */
 package com.dorlavan.ixp.core.migrate;
 
@@ -38,6 +39,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -191,11 +194,11 @@
   }
 
   /**
-   * Runs only inside the daemon process. mkdirs returns false when the directory already exists as
-   * well as when creation fails, so this throws unless the package directory is created here. Each
-   * updateFile call reports whether a file's content changed, and any change makes saveManifest
-   * stamp the caller as last updater. base.exclude and base.orig-jobs are written without touching
-   * that flag. allJobSet, globalVariableList and calendarNameList are read here and must be set
+   * Runs only inside the daemon process. The first save creates the package directory; a later one
+   * updates it in place, and throws if the directory holds another package. Each updateFile call
+   * reports whether a file's content changed, and any change, like a first save, makes saveManifest
+   * stamp the caller as last updater. base.orig-jobs is written without touching that flag.
+   * allJobSet, globalVariableList and calendarNameList are read here and must be set
    * beforehand, or the loops over them throw.
    */
   public boolean save(User user,
@@ -206,22 +209,14 @@
     }
 
     String dirName = getDirectoryName();
-    File dir = new File(dirName);
-    boolean dirCreated = dir.mkdirs();
-
-    if (!dirCreated) {
-      throw new IxpException("error creating migration package directory:" + dir.getAbsolutePath());
-    }
-
-    boolean changed = false;
+    openPackageDirectory(dirName);
+
+    // The manifest is written last, so a directory without one holds no finished package yet.
+    boolean firstSave = !fileExists("manifest");
+    boolean changed = firstSave;
     // The stored filter text selects which site jobs go into base.jil.
     Filter filter = Filter.getInstance(getFilterDefinition().getBytes());
-    HashSet localJobNameSet = new HashSet();
     Site site = IxpDaemon.loadSite(user.getName(), filter);
-
-    for (Job j : site.getJobTree()) {
-      localJobNameSet.add(j.getFullName());
-    }
 
     HashSet jobNameSet = new HashSet();
     ArrayList l0JobNameSet = new ArrayList();
@@ -238,14 +233,10 @@
     }
 
     String autorepBatch = IxCmd.getAutorepMinusQBatch(cliid, l0JobNameSet, jobNameSet);
-    boolean updated = MigrateIOUtil.updateFile(dirName, "base.jil", autorepBatch);
-
-    if (updated) {
-      changed = true;
-    }
-
-    //record the original job set once
-    if (!fileExists("base.orig-jobs")) {
+    changed |= MigrateIOUtil.updateFile(dirName, "base.jil", autorepBatch);
+
+    //record the original job set once; one left by an unfinished first save is replaced
+    if (firstSave || !fileExists("base.orig-jobs")) {
       Properties p = new Properties();
 
       for (String jobName : allJobSet) {
@@ -255,85 +246,83 @@
     }
 
     String excludeJP = ConfigUtil.props2string(this.excludedJobProps);
-    MigrateIOUtil.writeFile(dirName, "base.exclude", excludeJP);
-    String globals = "";
-
-    // Each list entry becomes one sendevent SET_GLOBAL line; for example, name G1 with value 5
-    // gives sendevent -E SET_GLOBAL -G G1=5.
+    changed |= MigrateIOUtil.updateFile(dirName, "base.exclude", excludeJP);
+    changed |= saveGlobals(dirName);
+    // Calendar definitions are produced by MigrateUtil and do not affect the changed flag.
+    MigrateUtil.createCalendarDefinitions(this.packageID, user, this.calendarNameList);
+    changed |= MigrateIOUtil.updateFile(dirName, "base.ftr", getFilterDefinition());
+    // The manifest is written last, so its update stamp reflects every earlier file update.
+    return saveManifest(user, changed, new Date());
+  }
+
+  /**
+   * Creates the package directory, or continues the package already saved in it. A stored manifest
+   * must carry the create user and time of this instance; otherwise the directory belongs to
+   * another package with the same ID, and this throws before any file is touched. The stored
+   * update stamp is taken over, so saving a copy that missed a later stamp does not move it back.
+   */
+  private void openPackageDirectory(String dirName)
+      throws IxpException {
+    File dir = new File(dirName);
+
+    if (!dir.isDirectory()) {
+      if (!dir.mkdirs()) {
+        throw new IxpException("error creating migration package directory:" +
+            dir.getAbsolutePath());
+      }
+      return;
+    }
+
+    // Without a manifest an earlier first save stopped early, and this one starts over.
+    if (!fileExists("manifest")) {
+      return;
+    }
+
+    Properties saved = PropertiesUtil.loadProperties(dirName + File.separator + "manifest");
+    String savedUser = saved.getProperty("IXP_MIGRATE_CREATE_USER", "<unknown>");
+    // Parsed and formatted again, so an unreadable time matches the unset time it is loaded as.
+    String savedTime = formatDate(parseDate(saved.getProperty("IXP_MIGRATE_CREATE_TIME", "")));
+
+    if (!savedUser.equals(this.createUserName) || !savedTime.equals(formatDate(this.createTime))) {
+      throw new IxpException("migration package already exists:" + dir.getAbsolutePath());
+    }
+    this.lastUpdateUserName = saved.getProperty("IXP_MIGRATE_UPDATE_USER", "<unknown>");
+    this.lastUpdateTime = parseDate(saved.getProperty("IXP_MIGRATE_UPDATE_TIME", ""));
+  }
+
+  /**
+   * Writes base.globals, base.extra-globals and base.orig-globals, and reports whether any of them
+   * changed. base.jil must be written before, since the extra globals are taken from it.
+   */
+  private boolean saveGlobals(String dirName)
+      throws IxpException {
+    GlobalVariableSet gvSet = IxpDaemon.getGVSetForInternal(User.getInternal());
+    Map<String, GlobalVariable> extraGlobals =
+        findSourceGlobals("base.jil", gvSet, new TreeMap<String, String>());
+    StringBuilder commands = new StringBuilder();
+    Properties extraProps = new Properties();
+    Properties origProps = new Properties();
+
     for (GlobalVariable gv : this.globalVariableList) {
-      String line = "sendevent -E SET_GLOBAL -G " + gv.getName() + "=" + gv.getValue() + "\n";
-      globals += line;
-    }
-    /* system globals */
-    GlobalVariableSet gvSet = IxpDaemon.getGVSetForInternal(User.getInternal());
-    // Extra globals are looked up on the source instance under name^sourceAUTOSERV, so G1 with
-    // source PRD becomes G1^PRD. Names with no such global are logged and left out.
-    TreeSet extraGlobals = MigrateUtil.getAdditionalGlobals(this.packageID, "base.jil");
-
-    if (extraGlobals.size() > 0) {
-      for (Iterator iterator = extraGlobals.iterator(); iterator.hasNext();) {
-        String gvn = (String) iterator.next();
-        String key = gvn + "^" + this.sourceAUTOSERV;
-        GlobalVariable gv = gvSet.get(key);
-
-        if (gv == null) {
-          IxpLog.out.println("migrate:global not found:" + key + ":");
-        } else {
-          String line = "sendevent -E SET_GLOBAL -G " + gv.getName() + "=" + gv.getValue() + "\n";
-          globals += line;
-        }
-      }
-    }
-    updated = MigrateIOUtil.updateFile(dirName, "base.globals", globals);
-
-    if (updated) {
-      changed = true;
-    }
-
-    Properties props = new Properties();
-
-    //create base.extra-globals file
-    for (Iterator iterator = extraGlobals.iterator(); iterator.hasNext();) {
-      String gvn = (String) iterator.next();
-      String key = gvn + "^" + this.sourceAUTOSERV;
-      GlobalVariable gv = gvSet.get(key);
-
-      if (gv == null) {
-        continue;
-      }
-      props.setProperty(gvn, gv.getValue());
-    }
-    updated = MigrateIOUtil.updateFile(dirName, "base.extra-globals",
-        ConfigUtil.props2string(props));
-
-    if (updated) {
-      changed = true;
-    }
-
-    //create base.orig-globals file
-    Properties origProps = new Properties();
-
-    for (GlobalVariable gv : this.globalVariableList) {
+      commands.append(toSetGlobalLine(gv.getName(), gv.getValue()));
       origProps.setProperty(gv.getName(), gv.getValue());
+    }
+
+    for (Map.Entry<String, GlobalVariable> entry : extraGlobals.entrySet()) {
+      GlobalVariable gv = entry.getValue();
+      commands.append(toSetGlobalLine(gv.getName(), gv.getValue()));
+      extraProps.setProperty(entry.getKey(), gv.getValue());
     }
     // putAll runs after the list, so an extra global's value replaces a list entry with the same
     // name.
-    origProps.putAll(props);
-    updated = MigrateIOUtil.updateFile(dirName, "base.orig-globals",
+    origProps.putAll(extraProps);
+
+    boolean changed = MigrateIOUtil.updateFile(dirName, "base.globals", commands.toString());
+    changed |= MigrateIOUtil.updateFile(dirName, "base.extra-globals",
+        ConfigUtil.props2string(extraProps));
+    changed |= MigrateIOUtil.updateFile(dirName, "base.orig-globals",
         ConfigUtil.props2string(origProps));
-
-    if (updated) {
-      changed = true;
-    }
-    // Calendar definitions are produced by MigrateUtil and do not affect the changed flag.
-    MigrateUtil.createCalendarDefinitions(this.packageID, user, this.calendarNameList);
-    updated = MigrateIOUtil.updateFile(dirName, "base.ftr", getFilterDefinition());
-
-    if (updated) {
-      changed = true;
-    }
-    // The manifest is written last, so its update stamp reflects every earlier file update.
-    return saveManifest(user, changed, new Date());
+    return changed;
   }
 
   private boolean fileExists(String fileName) {
@@ -750,29 +739,11 @@
     }
     for (String gvName : globalTM.keySet()) {
       String gvValue = globalTM.get(gvName);
-      String line = "sendevent -E SET_GLOBAL -G " + gvName + "=" + gvValue + "\n";
-      globalsDefinition += line;
+      globalsDefinition += toSetGlobalLine(gvName, gvValue);
     }
     /* system globals */
-    TreeSet extraGlobals = MigrateUtil.getAdditionalGlobals(this.packageID, "preconversion.jil");
-
-    if (extraGlobals.size() > 0) {
-      for (Iterator iterator = extraGlobals.iterator(); iterator.hasNext();) {
-        String globalName = (String) iterator.next();
-
-        if (globalTM.get(globalName) != null) { // no need to pick up twice
-          continue;
-        }
-        String key = globalName + "^" + this.sourceAUTOSERV;
-        GlobalVariable gv = gvSet.get(key);
-
-        if (gv == null) {
-          IxpLog.out.println("migrate:global not found:" + key + ":");
-        } else {
-          String line = "sendevent -E SET_GLOBAL -G " + gv.getName() + "=" + gv.getValue() + "\n";
-          globalsDefinition += line;
-        }
-      }
+    for (GlobalVariable gv : findSourceGlobals("preconversion.jil", gvSet, globalTM).values()) {
+      globalsDefinition += toSetGlobalLine(gv.getName(), gv.getValue());
     }
     MigrateIOUtil.writeFile(dirName, "preconversion.globals", globalsDefinition);
     MigrateIOUtil.writeFile(dirName, "preconversion.globals-orig", globalsDefinition);
@@ -801,6 +772,42 @@
     MigrateIOUtil.writeFile(dirName, "preconversion.exclude", excludes);
     // Stamps the package through Migrate instead of through saveManifest.
     Migrate.updateLastUpdateStamp(user, this.packageID, new Date());
+  }
+
+  /**
+   * Finds the additional globals of the given jil file on the source instance, keyed by their plain
+   * name. Each is looked up under name^sourceAUTOSERV, so G1 with source PRD becomes G1^PRD. Names
+   * with no such global are logged and left out.
+   */
+  private Map<String, GlobalVariable> findSourceGlobals(String jilFileName,
+      GlobalVariableSet gvSet,
+      Map<String, String> knownGlobals)
+      throws IxpException {
+    Map<String, GlobalVariable> found = new LinkedHashMap<String, GlobalVariable>();
+
+    for (Object name : MigrateUtil.getAdditionalGlobals(this.packageID, jilFileName)) {
+      String globalName = (String) name;
+
+      if (knownGlobals.get(globalName) != null) { // no need to pick up twice
+        continue;
+      }
+      String key = globalName + "^" + this.sourceAUTOSERV;
+      GlobalVariable gv = gvSet.get(key);
+
+      if (gv == null) {
+        IxpLog.out.println("migrate:global not found:" + key + ":");
+      } else {
+        found.put(globalName, gv);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gives one command line; name G1 with value 5 gives sendevent -E SET_GLOBAL -G G1=5.
+   */
+  private static String toSetGlobalLine(String name, String value) {
+    return "sendevent -E SET_GLOBAL -G " + name + "=" + value + "\n";
   }
 
   /**
